Signing in goes quiet at the wrong moments. When the browser hands control back, the sign-in button is on screen while the tokens are still being fetched, so a second attempt can start on top of the first. If the provider answers with an error, client registration or the token exchange fails, or the login screen was recreated behind the browser, nothing explains what happened. Show that work is in progress from the browser's return until the profile has loaded. Let every one of those failures tell the user and offer the button again. Existing profile error texts stay as they are.

The sign-in flow has several stages that end on this screen: client registration, the reply from the browser, the exchange of the authorization code for tokens, and the profile request. Only the last one behaves properly towards the user. It raises the waiting panel, and when it fails it opens a dialog and restores the button. The earlier stages either log and restore the button without a word, or do nothing at all.

The token exchange is the most awkward of them. When the activity returns to the foreground, onStart runs first, and its own comment says the button is shown unless the stored state is already authorized. At that moment it is not, because the code has only just come back. The platform then delivers the activity result shortly before onResume, and performTokenRequest starts with nothing hiding the button again. For the whole length of that network call the user sees an idle login screen and can tap it, which probably rebuilds the authorization service under the running exchange.

An error reply from the browser is handled even less. The present code acts on a non-null response and has no branch for the other case. Take a user who refuses consent, so that the provider returns an access_denied error: AuthorizationResponse.fromIntent gives null, the exception is stored, and that is the end of it. The user lands on the same screen they left, with no sign that anything went wrong.

A quieter gap is the safe call on mAuthService. If the system recreates the activity while the browser is in front, the result arrives at a fresh instance whose mAuthService is null. The call then silently does nothing, and a perfectly good authorization code is lost. This matters more once a waiting panel is involved: raising the panel and then making a call that never happens would leave the screen stuck. So I need to deal with it as part of this work and not leave it for later.

I want two small screen states that every stage can ask for. showWaiting hides the button and raises the panel. showSignInFailed lowers the panel, brings the button back and opens the dialog. The profile callbacks already build that dialog twice with nearly identical code, so the second function is mostly that code given one home and a message parameter. Copying the dialog into three more places would be the alternative, and it would guarantee that the copies drift apart.

The two existing profile messages differ slightly: one ends with "Please try again later" and the other stops after "authentication service". I keep both exactly, passed in by their callbacks. The new failure cases share a default, "Could not complete sign-in. Please try again", because from the user's side they are the same event. The technical reason belongs in the log, and I log the exception for the browser error. Putting the provider's own error text in the dialog is tempting, but it is rarely written for end users.

Showing the panel at the start of the exchange is not enough by itself. If the user switches to another app during the exchange and comes back, onStart runs again with a state that is still unauthorized and would put the button back beside the panel. I therefore keep a flag, mExchangingCode, which is set just before the request and cleared in its callback, and onStart leaves the screen alone while it is true. A plain Boolean will do, since activity callbacks run on the main thread and the exchange callback already works with views there.

For the recreated activity I create the service on demand with createAuthorizationService and store it in mAuthService, so it has the same owner as one made in the usual way. That function has a nullable result, so if there is still no service I report the failure and return before the flag is set or the panel raised. The order is deliberate: once the flag is true, only the exchange callback clears it, so it must not be set unless a request is really going out.

Inside the callback the flag is cleared before the outcome is examined. On success with an authorized state launchApp runs, and the profile step calls showWaiting again, which changes nothing visible, so the panel stays up across both requests without flickering. There is also a hole in the present success branch: if a token response arrives but the state still does not count as authorized, nothing happens. With the panel up that would be a dead end, so it now counts as a failed sign-in as well.

To follow one case through, suppose the exchange is rejected, so tokenResponse is null. Today the button is visible throughout, the log gets "Auth code-token exchange failed", and the button is set visible once more, which the user cannot notice. With the new code the button gives way to the panel as the exchange begins, and on rejection the panel goes, the button returns and the dialog appears with the default message.

For a profile request that fails in transport, the outcome is meant to be what it is now: panel gone, dialog reading "Could not connect to authentication service", button back. The only difference is that the button is hidden while the request runs, because getProfileThenLaunch goes through showWaiting. That also covers the path where an already authorized user opens the screen, and there a visible button next to a spinner would be just as misleading.

Registration failure already restores the button, and its comment explains that the process has to begin again from the start. I only replace the bare visibility change with the shared failure function and adjust the comment. For response == null the user now gets the dialog along with the button. The stored state and the log message are left as they are.

Opening dialogs from more network callbacks means more chances to do so after the activity has gone away, and showing a dialog on a destroyed activity throws. showSignInFailed therefore returns at once when the activity is finishing or destroyed; there is no screen left to update in that case. An exchange that outlives its activity does not carry its flag over to the next instance, so the new screen offers the button. I accept that, since remembering requests across recreation is a larger subject. MainActivity and SettingsActivity open this screen with a plain Intent and no extras, and nothing about that changes.

Tests should pin down the visible states and not the helpers. An error reply must leave the button visible, the panel gone and a dialog open. A good reply must hide the button and show the panel until the exchange answers, including after a stop and start in between. A result delivered to an instance without a service must still lead to a token request. Finally, a failed profile load must keep its current message for an error reply and for a transport failure, since those two texts are easy to merge by accident.

@@ -67,6 +67,11 @@
      * it before starting the browser.
      */
     private var mAuthIntentLatch = CountDownLatch(1)
+    /**
+     * True while an authorization code is being exchanged for tokens, so that onStart does not
+     * offer the button again. Only used on the main thread.
+     */
+    private var mExchangingCode = false
 
     // request codes we use when invoking external activities
     private val RC_AUTH = 100
@@ -118,8 +123,9 @@
         }
         val isAuthorized = mAuthStateManager?.getCurrent()?.isAuthorized
         // A null result means there is no manager or current state, and the button's visibility is
-        // then left unchanged.
-        if (isAuthorized != null) {
+        // then left unchanged. The same holds during a code exchange, whose callback decides what
+        // is shown next.
+        if (isAuthorized != null && !mExchangingCode) {
             // Only an authorized state under an unchanged configuration skips sign-in; otherwise
             // the button is shown.
             if (mConfiguration?.hasConfigurationChanged() != true && isAuthorized) {
@@ -165,6 +171,18 @@
                 // Builds the token request from the authorization code in the response.
                 val tokenExchangeRequest = response.createTokenExchangeRequest()
                 if (tokenExchangeRequest != null) {
+                    // An activity recreated while the browser was in front has no service yet.
+                    if (mAuthService == null) {
+                        mAuthService = createAuthorizationService()
+                    }
+                    if (mAuthService == null) {
+                        showSignInFailed()
+                        return
+                    }
+                    // onStart has already shown the button, so it is hidden again for the
+                    // exchange.
+                    mExchangingCode = true
+                    showWaiting()
                     // A dynamically registered client authenticates with the secret it was given.
                     mAuthService?.performTokenRequest(
                         tokenExchangeRequest,
@@ -179,22 +197,30 @@
                                 // state before it is checked for authorization.
                                 mAuthStateManager?.updateAfterTokenResponse(tokenResponse, authException)
 
+                                mExchangingCode = false
                                 if (tokenResponse != null){
                                     Log.i(TAG, "Auth code-token exchange succeeded")
                                     if ( mAuthStateManager != null && mAuthStateManager?.getCurrent()?.isAuthorized == true) {
                                         launchApp()
+                                    } else {
+                                        // Tokens that leave the state unauthorized are of no use,
+                                        // so this is a failed sign-in too.
+                                        showSignInFailed()
                                     }
                                 } else {
-                                    // On a failed exchange the button is shown so the user can
-                                    // sign in again.
+                                    // On a failed exchange the user is told and the button is
+                                    // shown to sign in again.
                                     Log.i(TAG, "Auth code-token exchange failed")
-                                    val loginBtn =  findViewById<Button>(R.id.login_btn)
-                                    loginBtn.visibility = View.VISIBLE
+                                    showSignInFailed()
                                 }
                             }
 
                         })
                 }
+            } else {
+                // The browser came back with an error instead of an authorization code.
+                Log.i(TAG, "Authorization failed", ex)
+                showSignInFailed()
             }
         }
     }
@@ -204,8 +230,7 @@
      * both callbacks.
      */
     private fun getProfileThenLaunch(){
-        val waitingPanel = findViewById<View>(R.id.waiting_panel)
-        waitingPanel?.visibility = View.VISIBLE
+        showWaiting()
 
 
         NetworkUtils.getProfile(object : Callback<Me>{
@@ -242,39 +267,45 @@
                     // A non-success reply shows an error dialog and brings back the button for
                     // another attempt.
                     Log.e(TAG, "Get profile failed from Fundrazr ")
-                    val builder = AlertDialog.Builder(this@Login)
-                    builder.setMessage("Could not connect to authentication service. Please try again later")
-
-                    builder.setNegativeButton(
-                        "OK",
-                        DialogInterface.OnClickListener { dialog, which -> // User cancelled the dialog
-                            dialog.cancel()
-                        })
-                    val dialog = builder.create()
-                    dialog.show()
-                    val loginBtn =  findViewById<Button>(R.id.login_btn)
-                    loginBtn.visibility = View.VISIBLE
+                    showSignInFailed("Could not connect to authentication service. Please try again later")
                 }
             }
             // Transport failures get the same dialog and button reset as error replies.
             override fun onFailure(call: Call<Me>, t: Throwable) {
-                val waitingPanel = findViewById<View>(R.id.waiting_panel)
-                waitingPanel?.visibility = View.GONE
                 Log.e(TAG, "Get profile failed from Fundrazr " + t.message)
-
-                val builder = AlertDialog.Builder(this@Login)
-                builder.setMessage("Could not connect to authentication service")
-                builder.setNegativeButton(
-                    "OK",
-                    DialogInterface.OnClickListener { dialog, which -> // User cancelled the dialog
-                        dialog.cancel()
-                    })
-                val dialog = builder.create()
-                dialog.show()
-                val loginBtn =  findViewById<Button>(R.id.login_btn)
-                loginBtn.visibility = View.VISIBLE
+                showSignInFailed("Could not connect to authentication service")
             }
         })
+    }
+
+    /**
+     * Replaces the button with the waiting panel while a request is running.
+     */
+    private fun showWaiting() {
+        findViewById<Button>(R.id.login_btn).visibility = View.GONE
+        findViewById<View>(R.id.waiting_panel)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a sign-in attempt: hides the waiting panel, brings the button back and tells the user
+     * what went wrong.
+     */
+    private fun showSignInFailed(message: String = "Could not complete sign-in. Please try again") {
+        // A late callback can arrive when there is no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<View>(R.id.waiting_panel)?.visibility = View.GONE
+        findViewById<Button>(R.id.login_btn).visibility = View.VISIBLE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton(
+            "OK",
+            DialogInterface.OnClickListener { dialog, which -> // User cancelled the dialog
+                dialog.cancel()
+            })
+        builder.create().show()
     }
 
     private fun launchApp(){
@@ -395,8 +426,8 @@
         if (response == null) {
             Log.i(TAG, "Failed to dynamically register client", ex)
             // unrecoverable error - must restart the authorization process from the beginning, so
-            // the button that onClick hid is shown again.
-            findViewById<Button>(R.id.login_btn).visibility = View.VISIBLE
+            // the user is told and the button that onClick hid is shown again.
+            showSignInFailed()
             return
         }
         Log.i(TAG, "Dynamically registered client: " + response.clientId)
